When one of the shared test helpers gives up, the failure says almost nothing. A wait that runs out throws only "timed out", whether it was waiting for a screen, a list row or a condition of the test, and a wrong screen or an untappable view says nothing about what the app was doing. Make these failures tell what was awaited and what state the app was in: its screens with their texts, an open dialog, a start not yet brought up, and the requests made so far. Passing tests must behave as before.

The wait loop in `await` polls a condition, idles the main looper and sleeps between polls. When its deadline of 30,000 milliseconds passes, it throws an `AssertionError` whose whole text is "timed out". The loop has no idea what it was waiting for, because it receives a bare `BooleanSupplier`, and it makes no attempt to describe the app. Whoever reads the failure gets a stack trace and nothing more.

That matters because several helpers are built on the same loop. `startNext` waits for an intent, `row` waits for a list position and `drawUntil` waits while it draws frames. All of them end in the same two words. A missing answer, a dialog in the way, a screen that has already finished and a request with an unexpected query are quite different faults, yet they look identical after half a minute of waiting.

Two other failures are more talkative but stop short. `startNext` reports which class was started and which was wanted, and `tap` reports the size and place of the view it cannot touch. Neither says what else was on screen or what the app had asked the server, which is usually the next question. I want one account of the app's situation that every one of these failures carries beneath its own first line.

The account needs the screens the app has up. `startNext` holds a controller, but recording screens there would miss any activity a test builds itself, and tests probably do that for their first screen. Registering `Application.ActivityLifecycleCallbacks` in the `@Before` method catches every activity whichever way it is built. Each Robolectric test probably has its own application object, so registering once per test is right and does not pile up callbacks.

I keep the screens in a `LinkedHashMap` from activity to state, so they come out in the order they were created. Only creation adds an entry; the later callbacks use `replace`, and destruction removes it. That way a late pause of an activity left over from a finished test cannot put it back. The `@After` method clears the map, because a static map of activities would otherwise hold them for the life of the sandbox and show them in the next test's account.

For each screen I give the class name, its state, whether it is finishing, and the texts from `shownTexts`, which is already the file's way of saying what a user sees. Dialogs live in a window of their own, so an activity's decor view does not contain them; the latest dialog is therefore described separately if it is showing. An intent that has been sent but not brought up is looked at with `peekNextStartedActivity`, which leaves it in the queue.

The requests come from `server.requests()`, read through `path` and `query`. A polling screen can send the same request many times during a wait, so identical ones are counted together in the order first seen. Queries that vary each time would still make a long list, so I show at most the last 20 distinct ones and say how many came before. Texts are folded onto one line and cut after 300 characters for the same reason.

Take `row(list, 1)` on a list whose adapter counts one item. Position 1 never appears, and the present lines end in "timed out". With the new lines the first line reads "timed out waiting for row 1 of a list whose adapter counts 1", followed by the screens, the dialog, any pending start and the requests. If the adapter were missing, it would say "row 1 of a list without an adapter". The reader can tell at once whether data came up short or never arrived.

The second example is a plain wait such as `await(cart::isFinishing)`, which a test of the cart company list makes. Today it fails with "timed out". Afterwards it says "timed out waiting for a condition of the test", and the account shows the cart's class with its state and texts, without "finishing" beside it. A dialog asking for confirmation would appear on the line below, which is probably the explanation in many such cases.

The signature `await(BooleanSupplier)` has to stay as it is, since many tests call it. I let it delegate to a private form that also takes a description. The description is a `Supplier<String>` and not a plain string, because the useful fact for a row is the item count when the wait fails, not when it starts. Everything else I introduce is private too, so a test class that has its own method of the same name still compiles.

A list showing its empty view needs care. `row` rejects a holder whose type is `BaseQuickAdapter.EMPTY_VIEW`, yet the adapter may well count that view as an item. Saying only "row 0 of a list whose adapter counts 1" would then be baffling, since row 0 seems to be there. So the description checks the type at the awaited position and adds that this row is the empty view.

Producing the account must never hide the failure it belongs to. Reading the views of a half-built screen may throw, and the request list could change while it is being read if a background request arrives. Each part that touches such things is wrapped, and a `RuntimeException` there becomes a short note in the text. I catch nothing in the conditions themselves, so an exception thrown by a test's own condition reaches the test as it does today.

For passing tests the loop keeps its order: condition first, then the deadline, then the idling and the sleep. The account is built only when a failure is being thrown, so the only extra work in a passing run is noting lifecycle callbacks. The first words of each existing message stay, with more text after them. An assertion on the exact text "timed out" would stop matching; I consider that unlikely, but it is worth a search.

A test of this should wait for something that never holds and check that the message names a resumed screen, a text on it and a request already made. It should also check that a pending intent is still there to be taken afterwards, that a row wait names the position and the count, and that a second test does not report the first one's screens. A deliberate timeout costs the full half minute, so an untappable view, which fails without a wait, is the cheaper way to pin most of the account.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,23 +42,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 
 /**
  * What the app's tests share: the stand-in server (one for each Robolectric sandbox, since the app reads its host
  * once per process), the host preference that points the app at it, and waiting for the app's background work.
+ * A helper that gives up says what the app was doing then: its screens, its dialog and its requests.
  */
 public abstract class AppTestSupport {
 
     protected static ApiServer server;
+
+    /** The running test's activities that are not destroyed, oldest first, each with the state it is in. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
 
     /** A user the stand-in server logs in: a salesman with one store. */
     protected static final String USER = "{\"success\":true,\"loginName\":\"zhangsan\",\"supUserId\":\"1001\","
@@ -72,6 +83,7 @@
         SPUtils.getInstance().put("customHost", server.url(), true);
         AccountRepository.getInstance().mCurrentAccount = null; // read again from this test's stored login
         RxJavaPlugins.setErrorHandler(AppTestSupport::dropIfSchedulersGone);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -97,6 +109,7 @@
      */
     @After
     public void releaseRouter() {
+        screens.clear(); // a later test's failure tells only of its own screens
         ARouter.getInstance().destroy();
         if (LocationUtils.instance != null) LocationUtils.instance.stopLocation();
         LocationUtils.instance = null;
@@ -136,12 +149,20 @@
         return server.requests().stream().filter(r -> r.path.equals(path) && r.query.startsWith(queryStart)).count();
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work, for at most half a minute. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work, for at most half a minute;
+     * after that it fails and says what the app was doing.
+     */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "a condition of the test", condition);
+    }
+
+    /** The same for a helper that knows what it waits for, which is asked only once the time is up. */
+    private static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw failure("timed out waiting for " + part(awaited));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's delayed messages fall due too
             try {
@@ -156,14 +177,15 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> type) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> "the app to start " + type.getName(),
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0].getComponent() == null) { // a link into the app: the system picks the activity whose filter takes it
             ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next[0], PackageManager.MATCH_DEFAULT_ONLY);
             next[0].setClassName(target.activityInfo.packageName, target.activityInfo.name);
         }
         Class<?> started = Class.forName(next[0].getComponent().getClassName());
         if (!type.isAssignableFrom(started)) {
-            throw new AssertionError("started " + started.getName() + ", not " + type.getName());
+            throw failure("started " + started.getName() + ", not " + type.getName());
         }
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity((Class<? extends Activity>) started, next[0]).setup();
@@ -173,7 +195,7 @@
     /** The row at this position once its data has come, brought on screen as a user scrolls to it. */
     protected static View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        await(() -> {
+        await(() -> awaitedRow(list, position), () -> {
             if (list.getLayoutManager().findViewByPosition(position) == null && list.getAdapter() != null
                     && list.getAdapter().getItemCount() > position) {
                 list.scrollToPosition(position); // as a user's swipe brings it on screen
@@ -194,7 +216,7 @@
     /** The screen draws its frames (so scrolls and slides move on) until the condition holds. */
     protected static void drawUntil(View window, BooleanSupplier condition) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888));
-        await(() -> {
+        await(() -> "the drawn frames to meet a condition of the test", () -> {
             window.draw(canvas);
             return condition.getAsBoolean();
         });
@@ -233,7 +255,7 @@
         float y = at[1] + view.getHeight() / 2f;
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("a user cannot tap " + view + " (" + view.getWidth() + "x" + view.getHeight()
+            throw failure("a user cannot tap " + view + " (" + view.getWidth() + "x" + view.getHeight()
                     + " at " + at[0] + "," + at[1] + " in a " + window.getWidth() + "x" + window.getHeight() + " window)");
         }
         long down = SystemClock.uptimeMillis();
@@ -274,6 +296,126 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a helper that gives up: what went wrong, and under it what the app was doing at that moment. */
+    private static AssertionError failure(String what) {
+        StringBuilder told = new StringBuilder(what);
+        if (screens.isEmpty()) {
+            told.append("\n  no screen is up");
+        }
+        for (Map.Entry<Activity, String> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
+            told.append("\n  screen ").append(activity.getClass().getName())
+                    .append(" (").append(screen.getValue()).append(activity.isFinishing() ? ", finishing" : "").append("): ")
+                    .append(part(() -> brief(shownTexts(activity.getWindow().getDecorView()))));
+        }
+        told.append("\n  dialog: ").append(part(AppTestSupport::dialogTexts));
+        told.append("\n  started, not brought up yet: ").append(part(AppTestSupport::pendingStart));
+        told.append("\n  requests: ").append(part(AppTestSupport::requestsSoFar));
+        return new AssertionError(told.toString());
+    }
+
+    /** One part of a failure's account; a part that cannot be told must not hide the failure itself. */
+    private static String part(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException e) {
+            return "(not known: " + e + ")";
+        }
+    }
+
+    /** The row a test waits for, and how far its list has come. */
+    private static String awaitedRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "row " + position + " of a list without an adapter";
+        }
+        int count = adapter.getItemCount();
+        boolean empty = count > position && adapter.getItemViewType(position) == BaseQuickAdapter.EMPTY_VIEW;
+        return "row " + position + " of a list whose adapter counts " + count
+                + (empty ? ", where that row is the empty view" : "");
+    }
+
+    /** The texts of the dialog on screen, which has a window of its own beside the activity's. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        return brief(shownTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The next activity the app has asked for, left in place for startNext. */
+    private static String pendingStart() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return next == null ? "none" : next.toString();
+    }
+
+    /** The last 20 different requests of this test, in the order first made; a poll's repeats are counted, not listed. */
+    private static String requestsSoFar() {
+        Map<String, Integer> times = new LinkedHashMap<>();
+        server.requests().stream().forEachOrdered(
+                r -> times.merge(r.query.isEmpty() ? r.path : r.path + "?" + r.query, 1, Integer::sum));
+        if (times.isEmpty()) {
+            return "none";
+        }
+        StringBuilder told = new StringBuilder();
+        int earlier = Math.max(0, times.size() - 20);
+        if (earlier > 0) {
+            told.append("\n    (").append(earlier).append(" earlier)");
+        }
+        times.entrySet().stream().skip(earlier).forEachOrdered(request -> told.append("\n    ")
+                .append(brief(request.getKey()))
+                .append(request.getValue() > 1 ? " (" + request.getValue() + " times)" : ""));
+        return told.toString();
+    }
+
+    /** The text on one line, cut where it would bury the rest of the account. */
+    private static String brief(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(no text)";
+        }
+        return line.length() <= 300 ? line : line.substring(0, 300) + "...";
+    }
+
+    /** Keeps screens up to date. Only a creation adds one, so an earlier test's activity cannot come back late. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            screens.replace(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screens.replace(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            screens.replace(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            screens.replace(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     private static void clear(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
